The suspend body that runs when the selected-service panel becomes visible is harder to read than it needs to be. It packs the atomic goNext reset and the service lookup with its "remove_object" fallback into one nested block. The reset loop also reuses the method's own parameter as its scratch variable, and a suspension-marker local is fetched but never read. The body should read as three plain steps: stop when not visible, clear goNext, report the service. Behaviour, call order and the reported values must stay exactly as they are today.

Today invokeSuspend first stores CoroutineSingletons.COROUTINE_SUSPENDED in a local, coroutineSingletons, that nothing reads. It then calls com.bumptech.glide.c_2.u(obj) on the incoming result. After that, everything sits inside `if (this.$isSelectedVisible)`. That block holds three things: a do/while loop that compareAndSets the view model's state with a copy whose goNext is false, a read of selectedService from the $selectedService$delegate holder with a null fallback to "remove_object", and the call to $onServiceSelected. The method returns Unit.INSTANCE either way.

Two things make this awkward. The retry loop writes into `obj`, the parameter that holds the resumed result, so the name means one thing on entry and another a few lines later. A reader has to check that nothing reads `obj` after the loop. The second issue is the mix of levels. The atomic update idiom and the fallback rule are details, and they sit inline beside the one decision that matters, which is whether the panel is visible. The comments explaining each detail are wedged between them.

I want the body to read as a guard and two named steps. A negated visibility check returns Unit.INSTANCE early, which removes a level of nesting. The CAS loop moves into a small private static method that takes the MutableStateFlow and keeps its own `current` local, so the parameter is never reused. The service lookup and its "remove_object" default move into an instance method that reads $selectedService$delegate. The callback then receives that method's result directly.

I could have left the loop inline and only renamed the variable. That would fix the reuse but leave the nesting and the mixed levels in place. I could also have rewritten the update with a helper from the flow library such as an update extension, but the file does not call one today and I do not want to lean on something that may not be visible here from Java. Keeping the exact getValue/compareAndSet/copy$default sequence inside the helper makes the move purely structural. The copy$default arguments stay as they are: null, false, mask 1, which keeps the selected service and sets goNext to false.

The unused local goes, and the CoroutineSingletons import goes with it since nothing else uses it. Reading a static field has no effect the body depends on, and the body never suspends, so dropping it changes nothing observable. The call to c_2.u(obj) stays first, before the visibility check, just as now.

Order is the property that must hold. Today the state is updated before the holder is read and before the callback fires. In the new body clearGoNext runs first, and only then is the service resolved and passed to $onServiceSelected. Java evaluates the argument before the invocation, so the callback still sees goNext already false. The comment about that stays next to the invocation. The comment explaining that the service comes from the holder rather than the flow moves onto the lookup helper and now names the onboarding state flow, because stateFlow is no longer a local in that spot.

A worked case with $isSelectedVisible true: the state flow holds selectedService "x" with goNext true, and the holder's value carries selectedService "y". Today the flow ends at "x" with goNext false and the callback receives "y". Afterwards it is the same, "x"/false and "y". If the holder's selectedService is null, both versions pass "remove_object". With $isSelectedVisible false, neither version touches the flow or calls the callback, and both return Unit.INSTANCE.

A test should cover these three cases. It should also check the ordering with a callback that reads onboardingViewModel.state inside the invocation and asserts that goNext is already false. A contention case would be useful too: a flow whose value changes between getValue and compareAndSet, to confirm the loop still retries until the write lands. Names other code may use do not change: the constructor, the $-prefixed fields, create and invoke.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,6 +29,22 @@
         this.$selectedService$delegate = selectedService;
     }
 
+    // Clears the goNext flag atomically, keeping the selected service.
+    private static void clearGoNext(MutableStateFlow stateFlow) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, ServiceUiState.copy$default((ServiceUiState) current, null, false, 1)));
+    }
+
+    // The service comes from the holder passed in, not from the onboarding state flow, so the
+    // value reported is whatever that holder holds now; a null service is reported as
+    // "remove_object".
+    private String selectedServiceOrDefault() {
+        String str = ((ServiceUiState) this.$selectedService$delegate.getValue()).selectedService;
+        return str != null ? str : "remove_object";
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ServiceSelectionCoroutine(this.$isSelectedVisible, this.$onboardingViewModel, this.$onServiceSelected, this.$selectedService$delegate, continuation);
@@ -42,27 +57,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.u(obj);
         // With the flag false the state is left as it is and the callback never fires.
-        if (this.$isSelectedVisible) {
-            OnboardingViewModel onboardingViewModel = this.$onboardingViewModel;
-            MutableStateFlow stateFlow = onboardingViewModel.state;
-            // clear the flag atomically, keeping the selected service
-            do {
-                obj = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(obj, ServiceUiState.copy$default((ServiceUiState) obj, null, false, 1)));
-            // The service comes from the holder passed in, not from stateFlow, so the value
-            // reported is whatever that holder holds now; a null service is reported as
-            // "remove_object".
-            String str = ((ServiceUiState) this.$selectedService$delegate.getValue()).selectedService;
-            if (str == null) {
-                str = "remove_object";
-            }
-            // The callback runs after the flag is cleared, so the state already reads goNext false
-            // when it is invoked.
-            this.$onServiceSelected.invoke(str);
+        if (!this.$isSelectedVisible) {
+            return Unit.INSTANCE;
         }
+        clearGoNext(this.$onboardingViewModel.state);
+        // The callback runs after the flag is cleared, so the state already reads goNext false
+        // when it is invoked.
+        this.$onServiceSelected.invoke(selectedServiceOrDefault());
         return Unit.INSTANCE;
     }
 }
